Tapping a cake frame while the grid is still settling can report no valid row and send an invalid "position" to the selected-image screen, which then has no frame to show. Such taps should be ignored, so only real frame positions are ever passed on.

The click listener in ViewHolders reads getLayoutPosition() and passes the result straight into the "position" extra for CFSelectedImageAct. RecyclerView does not promise a real row there. A holder that is being detached, or one that has not been laid out yet, reports RecyclerView.NO_POSITION, which is -1. The listener does not check for this. The selected screen then gets -1 and probably uses it to index its own list of frames. That list would be the same ten entries as FRAMES, so it would most likely fail or show the wrong thing. The comment on FRAMES already says the sent position is an index into that array, so anything outside its bounds is an error.

The fix belongs where the position leaves this screen. I add a small isFramePosition(int) check that is true only for 0 through FRAMES.length - 1. The listener reads the position once, returns early if it is not a frame index, and otherwise sends that same value. I could switch to getAdapterPosition() instead, but it also returns NO_POSITION in these cases and is deprecated in newer RecyclerView versions. Changing the method would not remove the need for a check, so I keep getLayoutPosition() as it is. Checking against FRAMES.length rather than just comparing with -1 keeps the rule tied to the array the comment names. It also keeps holding if entries are removed later.

For example, a tap on a holder that is being detached currently makes getLayoutPosition() return -1, and the app starts CFSelectedImageAct with position -1. With the check, nothing starts and the tap is simply dropped. A normal tap on the fourth image gives 3 both before and after, and the same intent with position 3 is sent. Valid taps behave exactly as before. The extra's key and type do not change, so the selected screen needs no change.

A test should cover both cases. A click on a bound holder should still start CFSelectedImageAct with the matching position. isFramePosition should reject -1 and FRAMES.length, and accept 0 and FRAMES.length - 1.

@@ -63,6 +63,14 @@
         });
     }
 
+    /**
+     * True only when position is an index into FRAMES. A holder that is being removed or has not
+     * been laid out yet reports RecyclerView.NO_POSITION (-1), which must never be sent on.
+     */
+    boolean isFramePosition(int position) {
+        return position >= 0 && position < FRAMES.length;
+    }
+
     class ViewHolders extends RecyclerView.ViewHolder {
         ImageView image;
 
@@ -70,7 +78,12 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             image.setOnClickListener(view -> {
-                startActivity(new Intent(getApplicationContext(), CFSelectedImageAct.class).putExtra("position", getLayoutPosition()));
+                int position = getLayoutPosition();
+                if (!isFramePosition(position)) {
+                    // The tap landed while the grid was changing; there is no frame to open.
+                    return;
+                }
+                startActivity(new Intent(getApplicationContext(), CFSelectedImageAct.class).putExtra("position", position));
             });
         }
 
